After sign-in, LoginManager always takes the first ingest the service lists, so a streamer whose nearest or most stable ingest sits further down the list cannot get it. Let whoever creates a LoginManager optionally state which ingests are wanted, as parts of ingest names in order of preference, ignoring case and skipping blank entries. The earliest preference that matches a listed ingest with a URL template should win. If none matches, use the first listed ingest as today and log that at info level. Creating a LoginManager without preferences must behave exactly as it does now.

The ingest lookup parses the response body, takes the "ingests" array, reads the object at index 0 and uses its "url_template" with the "/{stream_key}" suffix removed. The comment above that chain says so directly: only the first listed ingest is used. The rest of the array is downloaded and parsed, then ignored. The order of that array is therefore the only thing that decides where the user streams to, and nothing in LoginManager lets the app influence it.

The first entry is a reasonable guess, but it is only a guess. A streamer may know that another region works better on their connection, or the app may want to offer a region setting. The data needed to honour such a wish is already in the response, so the missing parts are a way to express the wish and a selection step that respects it.

I put the option on the constructor, as a third parameter that defaults to an empty list. LoginFragment creates the manager with two arguments, the activity and itself, and then calls attachWebView, so that call still compiles and passes no preferences. Reading the wish from FireStream.prefs inside the manager would be the other obvious route. That would invent a new stored key which nothing fills yet, and it would tie the selection to one particular settings screen. With a constructor argument, the caller decides where the preference comes from.

The parameter is a list rather than a single string because ingests come and go. With one value, a region missing from the response sends the user straight back to the first entry. With a list, the caller can name a second choice. This makes the loop order important: the outer loop has to run over the preferences and the inner one over the ingests. The other way round, the service's order would beat the caller's order whenever two preferences both match something.

Matching is done on the "name" field, by substring and ignoring case. A numeric index would be meaningless to callers, since the service controls the order, and matching on the URL template would force them to know host names. The present lines never read "name", so I am assuming that the service probably sends it for each ingest, and this still has to be checked against a real response. I read it with optString, so a missing name gives an empty string. An empty string contains no non-empty fragment, so that entry simply does not match.

Take a response with three ingests named "Seattle", "Frankfurt (1)" and "Frankfurt (2)", in that order. The present lines return the template of "Seattle" for everybody. With the preferences "Oslo" and "frankfurt", the new lines find nothing for "Oslo" and then stop at index 1, so the template of "Frankfurt (1)" is used. With no preferences the outer loop has nothing to iterate over, no message is logged, and the object at index 0 is returned, so the result is "Seattle" as before.

Blank entries need care, because every string contains the empty string. A preference left empty in a settings field would otherwise match the first ingest and hide any useful preference after it. I trim the entries and drop the empty ones once, when the manager is constructed. A list holding only "  " therefore becomes an empty list, and the selection behaves as if no preference had been given, without logging a failed match.

An ingest can also match by name and still be unusable because its "url_template" is absent or null. Picking it would make getString throw for an absent value, and the user would end up on the default URL although another matching ingest might be fine. So the match also requires that isNull is false for "url_template", and the search carries on past such an entry. I apply this check only to preferred ingests. The fallback to index 0 stays as strict as it is today, because changing it would alter results for callers who asked for nothing.

The failure path keeps its shape. For an empty array both loops find nothing, and getJSONObject(0) then throws, just as it does in the present chain, so the catch that the present comment mentions still returns the default. I keep that remark in the comment but point it at the new function, since the throw now happens there. When preferences exist and none matches, an info message goes out through StreamCoreUtils.logInfo, the call this method already uses for an unsuccessful response. A wrong region name is thus at least traceable, while sign-in itself continues.

Tests should pin down the order first: with "Oslo" and "frankfurt" the second ingest wins, and with "frankfurt" and "seattle" it still wins although "Seattle" is listed earlier. They should also cover no preferences, only blank preferences and no match at all, which must all give index 0. One more case should have a matching entry without a template followed by a matching entry with one, and expect the latter. An empty array should still end in the default URL, with and without preferences.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scoring.ScoreCodec
+import org.json.JSONArray
 import org.json.JSONObject
 import util.DreamTeamScorer
 import com.bumptech.glide.Glide
@@ -35,7 +36,15 @@
 import retrofit2.HttpException
 import java.lang.ref.WeakReference
 
-class LoginManager(ctx: Context, events: LoginFragmentCallbacks) {
+/**
+ * preferredIngests holds parts of ingest names, most wanted first. Case is ignored. When the list
+ * is empty or nothing in it matches, the first ingest listed by the service is used.
+ */
+class LoginManager(
+    ctx: Context,
+    events: LoginFragmentCallbacks,
+    preferredIngests: List<String> = emptyList()
+) {
 
     /**
      * loadUserInfo is passed as the client's callback, so a token obtained in the web view starts
@@ -48,6 +57,11 @@
      * !!, so a call after the context is collected throws.
      */
     private val contextRef = WeakReference(ctx)
+    /**
+     * Blank entries are dropped, because every ingest name contains the empty string and the first
+     * listed ingest would then hide any later preference.
+     */
+    private val ingestNameParts = preferredIngests.map { it.trim() }.filter { it.isNotEmpty() }
     private val ingestUrl = "https://ingest.twitch.tv/ingests"
     /**
      * Set to null at the end of a successful load, so any later message, state or dismiss call
@@ -78,12 +92,9 @@
             val response = FireStream.okHttpClient.newCall(request).execute()
             response.use {
                 if ( it.isSuccessful ) {
-                    // Only the first listed ingest is used; an empty array throws, and the catch
-                    // returns the default.
-                    val urlTemplate = JSONObject(it.body!!.string())
-                        .getJSONArray("ingests")
-                        .getJSONObject(0)
-                        .getString("url_template")
+                    // An empty array throws in pickIngest, and the catch returns the default.
+                    val ingests = JSONObject(it.body!!.string()).getJSONArray("ingests")
+                    val urlTemplate = pickIngest(ingests).getString("url_template")
                     urlTemplate.removeSuffix("/{stream_key}")
                 } else {
                     StreamCoreUtils.logInfo("ingestServers response not Successful")
@@ -93,6 +104,33 @@
         } catch ( e: Exception) {
             defaultIngestUrl
         }
+    }
+
+    /**
+     * The outer loop runs over the preferences, so their order outranks the order in which the
+     * service lists its ingests. Without a match the first listed ingest is returned.
+     */
+    private fun pickIngest(ingests: JSONArray) : JSONObject {
+        for ( namePart in ingestNameParts ) {
+            for ( i in 0 until ingests.length() ) {
+                val ingest = ingests.optJSONObject(i) ?: continue
+                if ( matchesIngest(ingest, namePart) ) {
+                    return ingest
+                }
+            }
+        }
+        if ( ingestNameParts.isNotEmpty() ) {
+            StreamCoreUtils.logInfo("no preferred ingest found")
+        }
+        return ingests.getJSONObject(0)
+    }
+
+    /**
+     * An ingest without a URL template never matches, so the search goes on to the next one.
+     */
+    private fun matchesIngest(ingest: JSONObject, namePart: String) : Boolean {
+        return !ingest.isNull("url_template") &&
+            ingest.optString("name").contains(namePart, ignoreCase = true)
     }
 
     private fun setCrashlyticsUser(channel: MeChannel) {
